Every time series on the watchlist comes back with the same fixed number of points, and no caller can ask for more or fewer. A screen that wants a longer or shorter history of a series cannot get it through the view model. Callers should be able to say how many points they want for a series. A series already cached with a different number of points must not be handed back as if it matched. Existing callers that give no length must keep getting exactly what they get today, including the cache reuse.

Today getTimeSeries takes only an id and an end date and forwards them to getDataSeries with the cluster name "ts". getDataSeries always passes TS_LENGTH as the length argument of the repository's getDataSeries, so every series fetched through this view model has the same number of points. The constant's own comment says it is used for every time-series request. Nothing public lets a caller ask for a different count, even though the repository call already takes the count as an argument. The limit therefore lives entirely in this class.

The feature I want is a getTimeSeries overload that also takes a length. The existing two-argument form delegates to it with TS_LENGTH. Callers that pass an id and a date, such as the watchlist fragment and the snip selection dialog, then go through exactly the path they use now and ask for the same count.

The cache is where the real work lies. timeSeriesCache is a MultiKeyHashMap keyed by id and maxDate, and those are its only two keys. Once the count can vary, a lookup by id and date alone could return a LiveData that was fetched with a different number of points. A caller asking for a long history would then quietly get the short one while it is LOADING or SUCCESS, which is worse than having no feature at all. The count has to take part in deciding whether the cached entry fits.

One option is to fold the length into the second key, for example by turning it into a string built from the date and the count. That changes the map's type and makes the key depend on how OffsetDateTime prints. It is also an awkward thing to hide in a map that was clearly built to hold two separate keys. Another option is a third-level map, which is more structure than this needs.

I prefer a second MultiKeyHashMap, timeSeriesLengths, with the same two keys. It records the length each cached LiveData was fetched with, and it is written in the same place and at the same moment as timeSeriesCache. The lookup then reuses the cached LiveData only when an entry exists, its recorded length equals the requested one, and its payload is LOADING or SUCCESS. If the lengths differ, the series is fetched again and both maps are overwritten for that id and date. This follows the pattern the class already uses for getTemplate, where only one entry is kept and a request for another id replaces it. It uses only get and put, which the class already calls on MultiKeyHashMap. Since the code already tests the result of get against null, get probably returns null for a missing pair, and I rely on that for the length as well.

The comparison is cachedLength != null && cachedLength == length. cachedLength is an Integer and length is an int, so the == unboxes and compares values rather than references. The null test comes first, so a missing length can never unbox to a NullPointerException.

Take a call of getTimeSeries(7, d) followed by getTimeSeries(7, d) under the present lines. The first call stores a LiveData for (7, d), fetched with TS_LENGTH, which is 24. The second call reuses it as long as the value is LOADING or SUCCESS. Under the new lines the first call also records 24 for (7, d), so the second call finds the same recorded length and reuses the entry in the same way. The behaviour for existing callers is unchanged.

Now take getTimeSeries(7, d) followed by getTimeSeries(7, d, 60). The second call is impossible today. Under the new lines it finds a recorded length of 24, which is not 60, so it calls the repository with 60 and stores the new LiveData and the value 60 for (7, d). A later two-argument call for (7, d) then sees 60, fetches again with 24 and replaces the entry once more. Two screens that alternate between lengths for the same series and date will therefore keep refetching. I accept that, because it matches the single-entry replacement the class already uses and it never serves the wrong data. A LiveData that gets replaced while its fetch is still running is not cancelled. Anyone already observing it still receives its result; it simply stops being the cached entry.

A length of zero or below makes no sense as a number of points. Passing it on would either produce an empty series or some repository-specific failure that is cached like any other response. The new public overload throws IllegalArgumentException for a length that is not positive. The two-argument form always passes 24, so it can never reach that throw. Validating at the public entry point keeps getDataSeries free of checks, since it is private and only ever receives a checked value.

Some comments become false and have to change. The class header says time series are keyed by id and end date and that "the two maps only grow". It needs to mention that a series is reused only when the length also matches, and there are now more than two maps. The TS_LENGTH comment needs to describe it as the count used when no length is given. The comment above the lookup in getDataSeries should also say that an entry fetched with another length is not reused. The existing log messages stay exactly as they are. The comment about storing before any value is posted stays true, because the length is written right next to the LiveData, also before any value is posted.

The constructor creates timeSeriesLengths alongside timeSeriesCache, and the field is final like its neighbour. No new import is needed, because MultiKeyHashMap and OffsetDateTime are already imported. The Factory does not change, because the new map belongs to the instance and does not come from the repository.

A test with a fake repository should check four things. Two two-argument calls with the same id and date produce one repository call with length 24 while the first result is LOADING. A three-argument call with a different length for the same id and date produces a second repository call carrying that length. A following call with the first length fetches again. A length of 0 or −1 throws before the repository is touched. It is also worth checking that two different dates with the same length are still cached separately, exactly as before.

@@ -2,8 +2,9 @@
  * Serves a watchlist screen from the data bank repository through three separate caches: one
  * template's snippets by template id, snippet requests keyed by the hash code of their
  * RequestList, and time series keyed by id and end date. Each cache returns a stored LiveData only
- * while its payload is LOADING or SUCCESS; otherwise the repository is asked again and the new
- * LiveData takes the old one's place. The two maps only grow, so their entries last as long as the
+ * while its payload is LOADING or SUCCESS (for a time series, only if it was also fetched with the
+ * same number of points); otherwise the repository is asked again and the new LiveData takes the
+ * old one's place. The maps only grow, so their entries last as long as the
  * ViewModel. The Factory looks up the repository singleton and passes it to the constructor.
  */
 package mv.gov.mma.viya.viewmodel;
@@ -45,6 +46,8 @@
 
         timeSeriesCache = new MultiKeyHashMap<>();
 
+        timeSeriesLengths = new MultiKeyHashMap<>();
+
 
     }
 
@@ -115,27 +118,47 @@
 
     private final MultiKeyHashMap<Long, OffsetDateTime, LiveData<Payload<VTimeSeries>>> timeSeriesCache;
 
-
-    /**
-     * Number of points asked for in every time-series request, passed as the length argument of
-     * the repository's getDataSeries.
+    /**
+     * Number of points each entry of timeSeriesCache was fetched with, under the same id and end
+     * date. Written together with timeSeriesCache.
+     */
+    private final MultiKeyHashMap<Long, OffsetDateTime, Integer> timeSeriesLengths;
+
+
+    /**
+     * Number of points asked for when getTimeSeries is called without a length, passed as the
+     * length argument of the repository's getDataSeries.
      */
     private static final int TS_LENGTH = 24;
 
 
     public LiveData<Payload<VTimeSeries>> getTimeSeries(long tsId, OffsetDateTime maxDate){
+        return getTimeSeries(tsId, maxDate, TS_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but asks for length points instead of TS_LENGTH. A cached series
+     * is reused only if it was fetched with the same length; otherwise it is fetched again and
+     * replaces the entry for this id and end date.
+     */
+    public LiveData<Payload<VTimeSeries>> getTimeSeries(long tsId, OffsetDateTime maxDate, int length){
+        if (length <= 0) {
+            throw new IllegalArgumentException("Time series length must be positive: " + length);
+        }
         // "ts" is the cluster name passed to the repository for time series.
-        return getDataSeries(tsId, "ts", maxDate);
-    }
-
-
-    private LiveData<Payload<VTimeSeries>> getDataSeries(final long id, final String cluster, final OffsetDateTime maxDate) {
+        return getDataSeries(tsId, "ts", maxDate, length);
+    }
+
+
+    private LiveData<Payload<VTimeSeries>> getDataSeries(final long id, final String cluster, final OffsetDateTime maxDate, final int length) {
 
         // Looks up by id and end date together, so the same series with a different maxDate is
-        // fetched and stored separately.
+        // fetched and stored separately. An entry fetched with another length is not reused.
         LiveData<Payload<VTimeSeries>> live = timeSeriesCache.get(id, maxDate);
+        Integer cachedLength = timeSeriesLengths.get(id, maxDate);
 
         if (live != null &&
+                cachedLength != null && cachedLength == length &&
                 live.getValue() != null &&
                 (live.getValue().status.equals(Payload.Status.LOADING) ||
                         live.getValue().status.equals(Payload.Status.SUCCESS))) {
@@ -146,11 +169,12 @@
 
         Log.i(TAG, "SectorViewModel: VTimeSeries "+id+" -> Fetching from server");
 
-        LiveData<Payload<VTimeSeries>> data = repository.getDataSeries(id, cluster, maxDate, TS_LENGTH);
+        LiveData<Payload<VTimeSeries>> data = repository.getDataSeries(id, cluster, maxDate, length);
 
         // Stored before any value is posted, so a call made before then sees a null value and
         // fetches again.
         timeSeriesCache.put(id, maxDate, data);
+        timeSeriesLengths.put(id, maxDate, length);
 
         return data;
     }
